Paging on the new-build deal detail screen handles failures badly. If loading the next page fails, the deals already on screen are replaced by the network error layout, and the loading indicator is not stopped. If the first page fails or comes back empty, a later load-more skips page 1 and asks for page 2. A next-page response without paging metadata throws inside the success callback and the rows it brought are lost. The list should stay visible when a later page fails, and the page count should track only pages that really loaded. Malformed paging metadata should not crash the screen.

The presenter keeps one counter, pageNum, shared by the first load and by load-more. getDealDetailList sets it to 1 before asking the repository for page 1. onLoadMore increments it before asking for the next page and rolls it back on its failure paths. The intent, implied by the rollbacks on onLoadMore's failure paths, is that pageNum tracks the last page that made it to the view. The failure handling does not keep that promise, and the error feedback to the view is wrong for load-more.

The most visible problem is in onLoadMore's onError. It rolls pageNum back, which is right, but then calls hideOrShowEmptyLayout("status_network_anomaly"). The comment in the first load says that layout is shown instead of a list. So a single failed next page wipes out every row the user has already scrolled through. It also never calls finishLoading, so the load-more indicator is probably left running. The empty-page branch of the same method already shows the better behaviour: roll back, stop the indicator, leave the list alone. I want the error branch to do the same.

The second problem is in getDealDetailList. pageNum becomes 1 before the request, and nothing resets it when the request fails or returns no rows. The empty layout is then on screen, but the presenter believes page 1 is loaded. If the activity then calls onLoadMore, it increments to 2 and appends page 2 to an empty list, so page 1 is silently skipped. Both the error path and the no-data path should set pageNum back to 0, meaning nothing is loaded. A later load-more then increments to 1 and asks for the first page. That matches this intent, and the field comment needs rewording so it describes the counter as the last page actually shown.

The third problem is the metadata read in onLoadMore's success path. It calls getMeta().getPageOffset() before addDealList. If the response has rows but no meta, that throws a NullPointerException inside onSuccess. The rows are never appended and pageNum stays advanced without a shown page. The exception leaves the observer, and RxJava probably routes it to its global error handler, which crashes by default. I keep the existing policy of trusting the server's offset. I just take it only when meta is present and the offset is a positive page number. Otherwise the local count already equals the page just requested, so keeping it is correct. While restructuring that block I drop the nested size() > 0 check. It repeats the condition of the enclosing if, and leaving it would make the new branch harder to read.

I considered having onLoadMore fall back to getDealDetailList when pageNum is 0. That would route a retry through onDealDetailLoaded instead of addDealList. But getDealDetailList never stops the load-more indicator, and it would report its own failure through the empty layout again. Keeping load-more on its own path means every load-more outcome ends in either addDealList or finishLoading, which is easier to reason about.

Another option was to keep hideOrShowEmptyLayout on load-more failure but only when nothing is shown. The only view calls this presenter uses are getLifecycleProvider, onDealDetailLoaded, addDealList, finishLoading and hideOrShowEmptyLayout, and I will not invent a toast-style callback on the contract. When nothing is shown, the first load has already put up its status layout, so finishLoading alone is enough in that case too.

A worked example. Page 1 loads ten deals, so pageNum is 1. The user scrolls, onLoadMore asks for page 2, and the request fails. Today pageNum goes back to 1, the ten deals are replaced by the "status_network_anomaly" layout, and the indicator keeps spinning. With the change, pageNum still goes back to 1, but finishLoading is called and the ten deals stay. The next scroll asks for page 2 again.

A second example. The first request fails. Today pageNum stays 1 under the network layout, and a later load-more requests page 2. With the change, pageNum is 0 and the later load-more requests page 1. The same happens when the first response is null or has an empty list. Finally, for a page-2 response with rows and a null meta, the current code throws before appending. The new code appends the rows and leaves pageNum at 2.

Nothing outside this class needs to change. The activity calls onLoadMore and getDealDetailList as before, and the view contract is used only through methods the presenter already calls. The status keys stay the same, and the first load still reports "status_empty_data" and "status_network_anomaly" exactly as now. The header comment has to be updated, because it currently says that failed results in general are reported as a status key. The onLoadMore comment also gains a note about starting from page 0.

A test with a mocked repository and view should pin this down. A failing second page must call finishLoading and never hideOrShowEmptyLayout. A failed or empty first load followed by onLoadMore must request page 1 with page size 10. A successful next page with null meta must call addDealList and must leave the following request at the next page number. A response whose meta reports a positive offset must still drive the next request from that offset.

@@ -1,9 +1,11 @@
 /*
  * Loads deal details ten at a time from NewHouseRepository and hands them to the view.
  * getDealDetailList resets paging to page 1 and replaces the list, while onLoadMore requests the
- * next page and appends it. Both methods share pageNum, so getDealDetailList must run first for
- * load-more to start at page 2. Each request is bound to the view's lifecycle, and empty or failed
- * results are reported to the view as a status key.
+ * page after the last one that loaded and appends it. Both methods share pageNum, which only
+ * counts pages that actually reached the view, so a failed or empty first load leaves load-more
+ * starting again at page 1. Each request is bound to the view's lifecycle. Empty or failed first
+ * loads are reported to the view as a status key; an empty or failed load-more only stops the
+ * loading indicator, so the rows already shown stay on screen.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -21,7 +23,8 @@
     private NewHouseRepository mRepository;
     private int pageSize = 10;
     /**
-     * Page number of the last request. It stays 0 until the first load, which sets it to 1.
+     * Page number of the last page that was loaded and shown. It is 0 while nothing is shown,
+     * including after a first load that failed or came back empty.
      */
     private int pageNum = 0;
 
@@ -46,6 +49,9 @@
                         if (dealDetailListModel != null && dealDetailListModel.getDealList() != null && dealDetailListModel.getDealList().size() > 0) {
                             getView().onDealDetailLoaded(dealDetailListModel.getDealList());
                         } else {
+                            // Nothing is shown, so the next load-more has to start from page 1
+                            // instead of appending page 2 to an empty list.
+                            pageNum = 0;
                             getView().hideOrShowEmptyLayout("status_empty_data");
                         }
                     }
@@ -53,6 +59,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Page 1 never arrived, so it must not count as loaded.
+                        pageNum = 0;
                         getView().hideOrShowEmptyLayout("status_network_anomaly");
                     }
                 });
@@ -62,7 +70,8 @@
     public void onLoadMore() {
         // Incremented before the request so that the call asks for the following page. The failure
         // paths below undo the increment, so a retry asks for the same page again. For example,
-        // after page 1 this requests page 2, and if that fails pageNum goes back to 1.
+        // after page 1 this requests page 2, and if that fails pageNum goes back to 1. When the
+        // first load failed or was empty pageNum is 0, so this asks for page 1 again.
         pageNum++;
         mRepository.getDealDetailList(pageNum, pageSize)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -71,13 +80,16 @@
                     public void onSuccess(DealDetailListModel dealDetailListModel) {
                         super.onSuccess(dealDetailListModel);
                         if (dealDetailListModel != null && dealDetailListModel.getDealList() != null && dealDetailListModel.getDealList().size() > 0) {
-                            if (dealDetailListModel.getDealList().size() > 0) {
-                                // Takes the page number from the response metadata instead of
-                                // keeping the local count, so the next call continues from the
-                                // offset the server reports.
+                            // Takes the page number from the response metadata instead of
+                            // keeping the local count, so the next call continues from the
+                            // offset the server reports. A response without metadata, or with
+                            // an offset that is not a page number, keeps the local count, which
+                            // already points at the page just requested, rather than failing
+                            // after the rows have arrived.
+                            if (dealDetailListModel.getMeta() != null && dealDetailListModel.getMeta().getPageOffset() > 0) {
                                 pageNum = dealDetailListModel.getMeta().getPageOffset();
-                                getView().addDealList(dealDetailListModel.getDealList());
                             }
+                            getView().addDealList(dealDetailListModel.getDealList());
                         } else {
                             // An empty page means there is no more data. pageNum is rolled back
                             // and only the loading indicator is stopped, so the list already shown
@@ -90,8 +102,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed next page must not replace the rows already shown with the
+                        // network error layout. pageNum is rolled back so a retry asks for the
+                        // same page, and only the loading indicator is stopped. If nothing is
+                        // shown yet, the first load has already put up its status layout.
                         pageNum--;
-                        getView().hideOrShowEmptyLayout("status_network_anomaly");
+                        getView().finishLoading();
                     }
                 });
     }
